The install referrer lookup in the config load supplier is hard to read and risky to adjust. It opens the same preferences twice, nests the stored-value case and the live query inside one if/else with a shared result variable, and hides its five-second limit in an expression that looks computed, next to null checks that can never fail. Rework this part so that the stored lookup and the query can each be read and changed separately, and the limit and preference names are easy to find. Results, timing, stored names and cleanup must stay as they are.

The default branch of get() does two unrelated jobs in one body. Either it answers from CampaignTrackPreferences, when the CheckRequest flag is set, or it runs a live query through ValueSupplier and ResultMapper with a time limit. Both jobs assign to a single result variable declared at the top of the branch and returned at the bottom, so a reader has to follow two levels of if/else to learn which Maybe comes out.

Several details make this worse than its size suggests. The preferences are fetched twice, with the same name and the same mode, once to read the flag and once to read ReferrerUrl. If someone changes the name in one call and misses the other, the flag and the URL come from different files, and nothing in the code would complain. Opening the preferences once and passing them along removes that possibility.

The time limit is the other awkward spot. It is written as Math.max(0L, 5L), which is always 5, but it reads as though a delay arrives from somewhere and has to be kept from going negative. Beside it, Objects.requireNonNull is called on TimeUnit.SECONDS and on the computation scheduler, each assigned a line or two earlier. The first is an enum constant and the second comes from the library's own factory, which does not hand out null. The checks protect nothing and push the one interesting number out of sight.

My approach is to keep the decision in get() and move each way of getting the URL into its own private method. The branch then opens the preferences, tests the flag and returns from storedReferrerUrl or queryReferrerUrl. The shared result variable has no further purpose. The limit and the three preference strings become constants at the top of the class, where a maintainer would look for them first.

I considered leaving everything inline and only tidying the timer and the double fetch. That would fix the misleading expression, but the nesting and the shared variable would remain, and those are what make the two paths hard to change independently. I also considered giving each path its own supplier class. That is too much: the class already chooses its chain by kind, and whoever constructs it for the referrer should not have to care how the lookup is arranged. Private static methods are enough, since neither path needs anything beyond the preferences or the use case.

Replacing takeUntil with the library's timeout operator is tempting, but it would be wrong here. The plain timeout form signals an error when time runs out, whereas the present chain completes empty when the timer fires. Whoever subscribes probably relies on receiving no URL rather than a failure, so I keep takeUntil with a timer on the computation scheduler. I keep passing that scheduler explicitly as well, so the thread that ends a slow query stays obvious.

Take a device where CheckRequest is true and ReferrerUrl holds "utm_source=mail". The present lines fetch the preferences, see the flag, fetch them again, read the string and produce Maybe.just("utm_source=mail"). The new lines fetch them once, see the flag and let storedReferrerUrl read the same key from the same object, giving the same Maybe.just("utm_source=mail"). If the flag is true but no URL is stored, getString returns its null default in both versions and the outcome is Maybe.empty(). That case matters because Maybe.just rejects null, so the check has to move along with the read.

Now take a device where CheckRequest is absent, so getBoolean gives its default of false. Today the else side builds the using chain and bounds it with a timer of Math.max(0L, 5L) seconds, that is, 5. Afterwards queryReferrerUrl builds the same using chain with the same arguments, 2 for ValueSupplier and 6 for ResultMapper, and the timer gets REFERRER_TIMEOUT_SECONDS, which is 5L. A query that answers at two seconds emits its URL in both versions; one that has not answered at five seconds completes empty in both, and END_INSTALL_REFERRER still receives the resource.

The moment of reading should not shift either. The flag and the stored URL are read while get() runs, not when someone subscribes to the returned Maybe, and I want that to hold. Wrapping the stored read in a deferred source would look neat but would change which value wins if the preferences are written in between. Calling the helper directly from the branch keeps the read where it is.

On types, storedReferrerUrl can honestly return Maybe<String>, because it only ever wraps a string. The query method stays with the raw Maybe that the present code uses, since what ResultMapper yields is not something I want to assert with a cast. The result leaves through get(), which returns Object, so callers notice no difference. The launch code constructs this class with kind 0 and therefore never enters this branch; the constructor and the two public fields stay as they are.

The preference strings deserve care because they name data already on devices. The constants must carry exactly CampaignTrackPreferences, CheckRequest and ReferrerUrl; any other spelling would make existing installs look as though they had never stored a referrer. I add a short comment saying so, since a named constant can look more freely editable than a literal. Some other class probably writes these values, and pointing it at shared names could be a later step, so I keep the constants private for now.

A test should pin four things: a set flag with a URL emits that URL and never starts a query; a set flag without a URL completes empty; an unset flag goes to the query; and a query that stays silent completes empty at five seconds with its resource released. The last one is best driven by a test scheduler installed in place of the computation scheduler, checking that nothing has ended just before the limit.

@@ -7,11 +7,13 @@
  */
 package app.config3;
 
+import android.content.SharedPreferences;
+
 import fr.m6.m6replay.component.config.ConfigLoaderImpl;
 import fr.m6.m6replay.loader.usecase.GetInstallReferrerUrlUseCase;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch3.ResultMapper;
@@ -20,6 +22,14 @@
 import app.functions.SwitchFunction;
 
 public final class ConfigLoadSupplier implements io.reactivex.rxjava3.functions.Supplier {
+    // These names identify data already stored on devices, so their values must not change.
+    private static final String REFERRER_PREFERENCES = "CampaignTrackPreferences";
+    private static final String CHECK_REQUEST_KEY = "CheckRequest";
+    private static final String REFERRER_URL_KEY = "ReferrerUrl";
+
+    // How long the install referrer query may run before the lookup completes empty.
+    private static final long REFERRER_TIMEOUT_SECONDS = 5L;
+
     public final int kind;
     public final Object config;
 
@@ -72,39 +82,46 @@
             default: {
                 GetInstallReferrerUrlUseCase useCase = (GetInstallReferrerUrlUseCase) this.config;
                 
-                io.reactivex.rxjava3.core.Maybe result;
+                // Opened once, so the flag and the stored URL always come from the same place.
+                SharedPreferences preferences = useCase.context.getSharedPreferences(REFERRER_PREFERENCES, 0);
                 
                 // When the CheckRequest flag is set in CampaignTrackPreferences, the stored value
                 // is used and no query is made.
-                if (useCase.context.getSharedPreferences("CampaignTrackPreferences", 0).getBoolean("CheckRequest", false)) {
-                    String referrerUrl = useCase.context.getSharedPreferences("CampaignTrackPreferences", 0).getString("ReferrerUrl", null);
-                    
-                    // A set flag without a stored URL yields io.reactivex.rxjava3.core.Maybe.empty() rather than a null value.
-                    if (referrerUrl != null) {
-                        result = io.reactivex.rxjava3.core.Maybe.just(referrerUrl);
-                    } else {
-                        result = io.reactivex.rxjava3.core.Maybe.empty();
-                    }
-                } else {
-                    ValueSupplier supplier = new ValueSupplier(useCase, 2);
-                    ResultMapper mapperFunc = new ResultMapper(useCase, 6);
-                    
-                    // using creates the resource from ValueSupplier, builds the Maybe with
-                    // ResultMapper, and hands the resource to END_INSTALL_REFERRER when the Maybe
-                    // ends or is disposed.
-                    io.reactivex.rxjava3.core.Maybe fObs = io.reactivex.rxjava3.core.Maybe.using(supplier, mapperFunc, app.callbacks3.SideEffectConsumer.END_INSTALL_REFERRER);
-                    
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    io.reactivex.rxjava3.core.Maybe delayObs = io.reactivex.rxjava3.core.Maybe.timer(Math.max(0L, 5L), unit, scheduler);
-                    // If the five-second timer on the computation scheduler fires first, takeUntil
-                    // disposes the query and completes empty, which also runs the using cleanup.
-                    result = fObs.takeUntil(delayObs);
+                if (preferences.getBoolean(CHECK_REQUEST_KEY, false)) {
+                    return storedReferrerUrl(preferences);
                 }
-                return result;
+                return queryReferrerUrl(useCase);
             }
         }
     }
+
+    /**
+     * Reads the stored referrer URL at call time. A missing URL yields an empty Maybe rather than
+     * a null value.
+     */
+    private static Maybe<String> storedReferrerUrl(SharedPreferences preferences) {
+        String referrerUrl = preferences.getString(REFERRER_URL_KEY, null);
+        if (referrerUrl == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(referrerUrl);
+    }
+
+    /**
+     * Queries the referrer URL, completing empty when no answer comes within
+     * REFERRER_TIMEOUT_SECONDS.
+     */
+    private static Maybe queryReferrerUrl(GetInstallReferrerUrlUseCase useCase) {
+        ValueSupplier supplier = new ValueSupplier(useCase, 2);
+        ResultMapper mapperFunc = new ResultMapper(useCase, 6);
+
+        // using creates the resource from ValueSupplier, builds the Maybe with ResultMapper, and
+        // hands the resource to END_INSTALL_REFERRER when the Maybe ends or is disposed.
+        Maybe queryObs = Maybe.using(supplier, mapperFunc, app.callbacks3.SideEffectConsumer.END_INSTALL_REFERRER);
+
+        // If the timer on the computation scheduler fires first, takeUntil disposes the query and
+        // completes empty, which also runs the using cleanup.
+        Maybe timeoutObs = Maybe.timer(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        return queryObs.takeUntil(timeoutObs);
+    }
 }
